The entry-screen tests only check that the no-network notice can be clicked through. They never check that the splash actually waits on that notice, so a splash that skipped the notice and went straight to the menu would still pass. They also take the first launcher match without asserting there is only one. They never confirm that the splash's next screen is the menu before building the menu from that intent, or that the loading view starts hidden. Please add coverage so the no-network notice is shown to hold the app back until it is acknowledged, and make these implicit assumptions explicit checks.

The launcher test does a lot in one go. It clears the active network and resolves the launcher activity from the manifest by taking the first entry of the query result. It builds that activity, checks the progress text, clicks the neutral button of the latest alert dialog and idles the main looper. It then passes whatever intent the splash started to `Robolectric.buildActivity(MenuActivity.class, ...)`. Every step after the click is about the menu. Nothing checks what the splash does before the notice is acknowledged, and that is the one behaviour the no-network path exists for.

Three assumptions in that test stay unchecked. First, `queryIntentActivities(lanzar, 0).get(0)` quietly picks one activity if the manifest ever declares two launchers. Second, the intent from `getNextStartedActivity()` is fed to the menu controller without checking that it points at `MenuActivity`. The controller would build a menu even if the splash had started something else, because the class is given explicitly. Third, the closing assertion says the loading view "becomes visible" when Calendario starts, but it only checks the state afterwards. If `cargando` were visible from the start, the test would still pass.

I want a second test that starts the splash with no network and works through the notice step by step. It first checks that the latest alert dialog is showing. It then idles the main looper once before any click and asserts that the splash has started nothing. Next it clicks the neutral button, idles again, and asserts that the started intent names `MenuActivity`. The idle before the click matters. Without it, a splash that posts the menu start right away, ignoring the notice, could still hold that start in the queue and pass the null check by luck. Idling only runs tasks that are already due, so a deliberate delayed timer in the splash would not break the assertion. Any immediate start would show up.

Both tests need the same setup: no network, resolve the launcher from the manifest, build it. I move that into a private helper that returns the splash `Activity`. The first test keeps all of its own checks and no longer repeats the setup. The helper also asserts that exactly one activity answers the launcher intent. That turns the silent `get(0)` into a real check, and it needs `List` and `ResolveInfo` imports. I considered a second copy of the setup inside the new test, but two copies of the manifest lookup would drift apart the first time someone changes how the launcher is found.

In the first test I keep the started intent in a local variable. `getNextStartedActivity()` removes the intent it returns, so I cannot assert on it and then fetch it again. I assert its component class name against `MenuActivity` and then hand the same object to the controller. The comment about the menu being built from the very intent the splash started stays true. Before `start.performClick()` I add a check that `cargando` is not `View.VISIBLE`. The existing check afterwards then proves a change of state and no longer describes the end state alone. I use `assertTrue` with `!=` so I need no `assertFalse` import, and I reword the later comment slightly so the two checks read as a pair.

Here is what changes in practice. Suppose the splash wrongly starts the menu as soon as it is created, with no network. Today the first test still passes: the dialog exists, the click does nothing harmful, and an intent is waiting. With the new test, `assertNull(shadowOf(splash).getNextStartedActivity())` fails before the click, because the menu intent is already recorded. Or suppose the manifest gains a second launcher entry. Today `get(0)` takes the first of them and the test may go green or red depending on order. With the helper, `assertEquals(1, lanzadores.size())` fails with expected 1 and actual 2.

I deliberately do not assert that the dialog is dismissed after the neutral click. Whether it closes depends on how the splash wires the button, and that is outside what I want to pin down. The same goes for whether the splash finishes itself after starting the menu. The test should fix the contract the comments already state: the notice holds the app until acknowledged, and acknowledging it leads to the menu.

The web button test is untouched. It does not go through the splash, so it has no use for the helper and keeps building `MenuActivity` directly.

The new `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`. Nothing outside the test class depends on any of these names, and the helper is private, so nothing else is affected. Indentation stays with tabs and the brace-on-next-line style of the file. The local names follow the file's Spanish naming, like `lanzar` and `inicio`.

@@ -6,12 +6,14 @@
 package com.telvarel.UTCalendario2016.ActividadesInterfaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 import com.telvarel.UTCalendario2016.R;
 import com.telvarel.UTCalendario2016.RealidadAumentada.Calendario;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,29 +40,57 @@
 	@Test
 	public void appStartsWithSplashThenMenu() throws Exception
 	{
+		Activity splash = lanzarSinRed();
+		assertEquals(splash.getString(R.string.loading_data), ((TextView) splash.findViewById(R.id.ProgresoGeneral)).getText().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// Runs what the click posted to the main looper, including the start of the menu activity.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent aMenu = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), aMenu.getComponent().getClassName());
+		// The menu is built from the very intent the splash started, extras included.
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, aMenu).setup().get();
+		menu.onWindowFocusChanged(true);
+		Button start = menu.findViewById(R.id.button_start);
+		assertTrue(start.isShown() && start.isEnabled());
+		// The loading view stays hidden until Calendario is started.
+		assertTrue(menu.cargando.getVisibility() != View.VISIBLE);
+		start.performClick();
+		assertEquals(Calendario.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// Starting Calendario makes the loading view visible.
+		assertEquals(View.VISIBLE, menu.cargando.getVisibility());
+	}
+
+	// Without a network the splash holds on its notice and starts nothing until the notice
+	// is acknowledged; only then does it go on to the menu.
+	@Test
+	public void splashWaitsForNoticeWithoutNetwork() throws Exception
+	{
+		Activity splash = lanzarSinRed();
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(aviso.isShowing());
+		// Whatever the splash has already posted runs here; none of it may start the menu.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		aviso.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Starts whatever the manifest launches, with no active network, and returns the splash.
+	private Activity lanzarSinRed() throws Exception
+	{
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// With no active network the splash shows its notice, whose neutral button lets it
 		// continue to the menu.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Intent lanzar = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The launcher activity is looked up in the manifest rather than named, so the test
-		// follows whatever the manifest launches.
-		String inicio = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lanzar, 0).get(0).activityInfo.name;
-		Activity splash = Robolectric.buildActivity(Class.forName(inicio).asSubclass(Activity.class)).setup().get();
-		assertEquals(splash.getString(R.string.loading_data), ((TextView) splash.findViewById(R.id.ProgresoGeneral)).getText().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// Runs what the click posted to the main looper, including the start of the menu activity.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The menu is built from the very intent the splash started, extras included.
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-		menu.onWindowFocusChanged(true);
-		Button start = menu.findViewById(R.id.button_start);
-		assertTrue(start.isShown() && start.isEnabled());
-		start.performClick();
-		assertEquals(Calendario.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		// The loading view becomes visible when Calendario is started.
-		assertEquals(View.VISIBLE, menu.cargando.getVisibility());
+		// follows whatever the manifest launches; there must be exactly one.
+		List<ResolveInfo> lanzadores = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lanzar, 0);
+		assertEquals(1, lanzadores.size());
+		String inicio = lanzadores.get(0).activityInfo.name;
+		return Robolectric.buildActivity(Class.forName(inicio).asSubclass(Activity.class)).setup().get();
 	}
 
 	// The web button opens WebActivity, which asks its WebView for the studio page.
